The wallet choices on the QR pay form, "bee" and "honey" with their display names, are built as two throwaway lists. Each is filled one item at a time, then copied into an array, and the spinner is fed one of the lists. That makes a two-entry fixed table look dynamic and hides that keys and names must stay paired. The wallet table should read as one fixed pairing, with the same spinner behaviour.

Today showScreen creates walletNames and keyList as ArrayLists and adds two items to each with separate add calls. It then copies both into keyArray and keyValues with the toArray(new String[list.size()]) idiom. The lists live on only because the wallet spinner's ArrayAdapter is constructed from walletNames, while its listener reads keyArray and keyValues by spinner position. So the same names exist twice, once as a list for the adapter and once as an array for the listener, and the pairing of "bee" with the beePoint string and "honey" with the honeyPoint string is spread over eight statements. None of that is needed for a fixed table of two entries.

I want to declare keyArray and keyValues directly as array initialisers and hand keyValues to the adapter through ArrayAdapter's array constructor. Each pairing then reads left to right in one place, and the intermediate lists and toArray copies disappear. I considered keeping walletNames as a List built with Arrays.asList to leave the adapter line alone. That keeps two names for one set of strings, which is the confusion I want to remove. The three parallel int lists for labels and ids use the same style, but they go through ListUtils.toIntArray and feed the row loop. Rewriting them is a larger, separate piece of work, so I leave them as they are.

Behaviour has to stay identical. Spinner position 0 must still map to "bee" and the beePoint name, and position 1 to "honey" and the honeyPoint name. Both arrays keep that order. The adapter shows the same two strings in the same order, using the same R.layout.calculatorspinnertext layout. The listener still indexes keyArray and keyValues with getSelectedItemPosition(), so selectedKey and selectedName get the same values as before. QrPaySuccessView compares QrPayScreen.selectedKey with "honey", and updateConversionWithKey compares its key with "bee", so those literals must not change. The one difference is that an adapter built from an array wraps it in a fixed-size list, so calling add on this adapter would now throw. Nothing in the form appears to add wallets at runtime, though that is probably worth a quick search before relying on it.

Take two selections as examples. Choosing the first row gives selectedKey "bee" and selectedName equal to the beePoint string, both now and after the change. When initCount is above zero, updateConversionWithKey("bee") adds the charge. Choosing the second row gives "honey" and the honeyPoint string, and the charge is zero. In both cases the lbl_barrel_wallet label shows the same name as before.

A test should open the screen and check that the wallet spinner has exactly two items, in the order beePoint then honeyPoint. It should then select each position and assert that selectedKey becomes "bee" and "honey" and that selectedName matches the displayed item. The comment above the declarations has to name keyArray and keyValues instead of the removed lists.

@@ -213,20 +213,13 @@
 		inputIds.add(R.id.editsecpass);
 		inputId = ListUtils.toIntArray(inputIds);
 
-		// walletNames and keyList are parallel: position 0 is the "bee" wallet and position 1 is
-		// "honey". The wallet spinner maps its position to both arrays.
-		ArrayList<String> walletNames = new ArrayList<String>();
-		ArrayList<String> keyList = new ArrayList<String>();
-		walletNames.add(activity.getResources().getString(R.string.beePoint));
-		walletNames.add(activity.getResources()
-				.getString(R.string.honeyPoint));
-
-		keyList.add("bee");
-		keyList.add("honey");
-
-		final String[] keyArray = keyList.toArray(new String[keyList
-				.size()]);
-		final String[] keyValues = walletNames.toArray(new String[walletNames.size()]);
+		// keyArray and keyValues are parallel: position 0 is the "bee" wallet and position 1 is
+		// "honey". The wallet spinner maps its position to both arrays, and keyValues also
+		// supplies the names the spinner shows.
+		final String[] keyArray = { "bee", "honey" };
+		final String[] keyValues = {
+				activity.getResources().getString(R.string.beePoint),
+				activity.getResources().getString(R.string.honeyPoint) };
 
 		// One grey, square-cornered, 1px-border drawable is shared as the background of every row
 		// separator.
@@ -310,7 +303,7 @@
 
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 						activity, R.layout.calculatorspinnertext,
-						walletNames);
+						keyValues);
 				walletSpinner.setAdapter(dataAdapter);
 				walletSpinner.setId(inputId[i]);
 				walletSpinner.setGravity(Gravity.CENTER);
